The server table's column layout is spread through the constructor of the server list panel and held together by bare numbers. Columns are created in one array, then looked up again by positions 2, 3 and 4, and one column's fixed width is applied later by position 4 again. A comment even warns that those indexes depend on the array order. Alignment is the literal 4. Reordering or adding a column means finding every one of these numbers by hand. Subclasses and renderers also have no named way to refer to a column. The layout should be defined in one place, with named positions, and look exactly as it does today.

Today the constructor builds a five-element array of GridColumn objects inline. In order, they are name at 250, usage at 125, connections at 85, priority at 75 and the flags icon at 35. The array is passed to setColumns. Further down, the constructor fetches columns back through getColumn2(2), getColumn2(3) and getColumn2(4) to set alignment, tooltips, the comparator and the renderer. After the styler and text renderer are installed, it calls ComponentUtil.fixColumnWidth(this.table, 4). Each of these numbers silently refers to a slot in the array literal, and only a comment ties them together.

This is fragile for a concrete reason. The array position, the getColumn2 indexes and the fixColumnWidth index are three independent copies of the same fact. If a column is inserted before the connections column, the array literal shifts. Meanwhile, getColumn2(2) would start aligning the wrong column and fixColumnWidth(…, 4) would pin the priority column instead of the flags column. Nothing would fail to compile. The alignment value 4 has the same problem: it is used twice for the two numeric columns and has no name saying the two uses are meant to match.

Each column also needs named access from outside. ServerCreator extends this panel, and FlagTextRenderer holds a reference to it. Code like that has to know which column is the flags column. Today the only way to say so is to repeat the literal 4 once more.

My plan is to give each column position a protected static final name: name, usage, connections, priority and flags, numbered 0 to 4 in the current order. I will also add a column count derived from the last position, and a private constant for the numeric alignment, keeping the value 4. The array is then built by assigning each slot through its named position rather than by relying on the order of a literal. A second method applies alignment, tooltips, comparator and renderer through the same names. The constructor keeps its sequence. It sets the viewport size, sets the columns, configures them, installs the styler and renderers, and then fixes the width of the flags column by name.

I considered leaving the array literal in place and only replacing the getColumn2 arguments with constants. That still leaves the literal's order as the real source of truth, so the constants could drift from it without anyone noticing. Assigning slots by name makes each constant decide where its column goes. I also considered a small descriptor table holding header, width, alignment and tooltip key per column. But the flags column differs in kind: it has an icon header, a comparator and a renderer. A generic table would need special cases that cost more than they save for five columns.

The two new methods are private, not protected. They run from the constructor, and ServerCreator extends this class. An overridable method called during construction would run before the subclass's own fields are initialised, which is a trap I do not want to open. If a subclass later needs different columns, that deserves its own design. The position constants are protected so that subclasses and same-package helpers can use them. They do not change any existing name, so everything that compiles against the panel today still compiles.

Behaviour must stay identical. Consider a button bar whose preferred width is 700. Then pw is Math.max(625, 700) = 700, and the viewport is set to 700 by 170 before and after the change. The flags column sits at index 4 today, and the new flags position is 4. The comparator, renderer, tooltip key "dialog.server_config.label.col_flags" and the fixed width therefore all land on the same 35-pixel icon column as before. The connections column at index 2 still gets alignment 4 and the "col_con_tip" tooltip. The priority column at index 3 still gets alignment 4 and no tooltip. The widths 250, 125, 85, 75 and 35 still sum to 570, and that fact now sits in the javadoc of the method that builds the columns.

The order of calls also matters. fixColumnWidth must run after setColumns, because it needs the columns to exist. It stays where it is, after setTextRenderer, and only its argument becomes the flags position. configureColumns runs immediately after setColumns, just as the inline lookups did. getColumn2 therefore sees the same installed columns.

There is one new edge case. The array is now sized by the column count and filled slot by slot. If someone later adds a position constant but forgets to assign its slot, the array would hold a null. Deriving the count from the flags position keeps the count in step as long as the flags column stays last. A comment on the constants will say that the flags column must stay last and that every position needs a slot. The old inline literal could not have a null hole, so this is the one hazard the change introduces. A test should pin it down.

That test should build the panel and check a few things. The table should have exactly five columns with no null entries, and the widths at the named positions should be 250, 125, 85, 75 and 35. Only the connections column should carry a tooltip among the text columns. It should also check that the comparator on the flags position is a FlagComparator. A second check should confirm that the flags column's width stays fixed, which guards against the width fix drifting onto another column. I will also correct the old comments that point at indexes 2, 3 and 4. Those comments become false once the code refers to names instead.

@@ -29,6 +29,30 @@
     /** The items for the column sub-menu. */
     protected final NamedItemList[] columnList;
 
+    // Positions of the table columns. Every position needs a slot in
+    // createColumns(), and the flags column must stay last.
+
+    /** The position of the server name column. */
+    protected final static int COL_NAME = 0;
+
+    /** The position of the usage column. */
+    protected final static int COL_USAGE = 1;
+
+    /** The position of the connections column. */
+    protected final static int COL_CONNECTIONS = 2;
+
+    /** The position of the priority column. */
+    protected final static int COL_PRIORITY = 3;
+
+    /** The position of the icon-only flags column. */
+    protected final static int COL_FLAGS = 4;
+
+    /** The number of columns in the server table. */
+    protected final static int COLUMN_COUNT = COL_FLAGS + 1;
+
+    /** The alignment shared by the numeric columns. */
+    private final static int NUMERIC_ALIGNMENT = 4;
+
 
     /**
      * Creates a new server panel.
@@ -57,36 +81,16 @@
         this.centerPanel.add(label, BorderLayout.NORTH);
 
         this.table.setPreferredViewportSize(new Dimension(pw, 170));
-        // The column widths add up to 570 pixels. Indexes 2, 3 and 4 below depend on this order.
-        final GridColumn[] cols = new GridColumn[] {
-            new GridColumn(this.bundle.lookup("dialog.server_config.label.col_name"),     250),
-            new GridColumn(this.bundle.lookup("dialog.server_config.label.col_usage"),    125),
-            new GridColumn(this.bundle.lookup("dialog.server_config.label.col_con"),       85),
-            new GridColumn(this.bundle.lookup("dialog.server_config.label.col_priority"),  75),
-            new GridColumn(flagsIcon,  35)
-        };
-        this.table.setColumns(cols);
-
-        // set the alignment of the connection and priority columns
-        GridColumn column = this.table.getColumn2(2);
-        column.setAlignment(4);
-        column.setTooltip(this.bundle.lookup("dialog.server_config.label.col_con_tip"));
-        column = this.table.getColumn2(3);
-        column.setAlignment(4);
-
-        // Column 4 is the icon-only flags column. It sorts through FlagComparator and is drawn
-        // with iconProvider.
-        column = this.table.getColumn2(4);
-        column.setComparator(new FlagComparator(this));
-        column.setRenderer(iconProvider);
-        column.setTooltip(this.bundle.lookup("dialog.server_config.label.col_flags"));
+        // build the columns by their named positions, then configure them
+        this.table.setColumns(createColumns());
+        configureColumns();
 
         // set the color adjuster and text renderers
         this.table.setCellStyler(new ColorAdjuster(app));
         this.table.setShowGrid(app.getFilterManager().isPaintRowLines());
         this.table.setTextRenderer(new FlagTextRenderer(this));
-        // The fixed width applies to column 4, the flags column.
-        ComponentUtil.fixColumnWidth(this.table, 4);
+        // The fixed width applies to the flags column.
+        ComponentUtil.fixColumnWidth(this.table, COL_FLAGS);
 
         this.scrollPane.getViewport().setView(this.table);
         this.scrollPane.setColumnHeaderView(this.table.getHeader());
@@ -97,4 +101,40 @@
         };
     }
 
+    /**
+     * Creates the columns of the server table, each in the slot given by
+     * its position constant. The column widths add up to 570 pixels.
+     *
+     * @return  the columns in display order
+     */
+    private GridColumn[] createColumns() {
+        final GridColumn[] cols = new GridColumn[COLUMN_COUNT];
+        cols[COL_NAME]        = new GridColumn(this.bundle.lookup("dialog.server_config.label.col_name"),     250);
+        cols[COL_USAGE]       = new GridColumn(this.bundle.lookup("dialog.server_config.label.col_usage"),    125);
+        cols[COL_CONNECTIONS] = new GridColumn(this.bundle.lookup("dialog.server_config.label.col_con"),       85);
+        cols[COL_PRIORITY]    = new GridColumn(this.bundle.lookup("dialog.server_config.label.col_priority"),  75);
+        cols[COL_FLAGS]       = new GridColumn(flagsIcon,  35);
+        return cols;
+    }
+
+    /**
+     * Sets the alignment, tooltips, comparator and renderer of the columns
+     * installed by {@link #createColumns()}.
+     */
+    private void configureColumns() {
+        // set the alignment of the connection and priority columns
+        GridColumn column = this.table.getColumn2(COL_CONNECTIONS);
+        column.setAlignment(NUMERIC_ALIGNMENT);
+        column.setTooltip(this.bundle.lookup("dialog.server_config.label.col_con_tip"));
+        column = this.table.getColumn2(COL_PRIORITY);
+        column.setAlignment(NUMERIC_ALIGNMENT);
+
+        // The flags column is icon-only. It sorts through FlagComparator and is drawn
+        // with iconProvider.
+        column = this.table.getColumn2(COL_FLAGS);
+        column.setComparator(new FlagComparator(this));
+        column.setRenderer(iconProvider);
+        column.setTooltip(this.bundle.lookup("dialog.server_config.label.col_flags"));
+    }
+
 } // class ServerListPanel
